Three command block tests, the ones that exercise setblock, each save DROP_TARDIS_ITEM, change it and put it back by hand. The same bookkeeping stands three times, and the copies differ: the test for ops does not restore the option when one of its assertions fails, so a single failure can leave the wrong setting for whatever runs next. The option should be set and restored in one shared way, always put back, and each test should show at a glance which value applies to each command. All existing commands and expected replies must stay as they are.

The three tests that send setblock through a command block all depend on DMConfig.serverSide.DROP_TARDIS_ITEM, which is static and so outlives the test that changes it. Each one therefore opens by copying the current value into a local called was, sets the option to true, does its work and writes was back. What each test is about comes down to two or four assertions, and the bookkeeping around them takes at least as much room.

The copies also disagree. The test without the slash and the one with two coordinates restore the option in a finally block. tardisSetblockPlacesForOpsWhenAllowed does not: its restore is simply the last statement, after four assertions and a switch to false halfway through. An AssertionError anywhere before that line skips it. That is the real weakness here, because a failure in one test can then change what a later one sees, and the second failure points at the wrong place.

Take a starting value of false. If the assertion on thedalekmod:nosuch fails in the ops test as it stands, the option has been true since the second line and remains true after the method exits. Start from true instead and let the final assertion on the cheat message fail, and the option is left at false, which would upset any later code that relies on the starting value. With the new lines, the option is already back at its starting value before either comparison is made, so both failures leave it where it was.

The option only matters while the command block is being used, so that is the span I want to cover. I add an overload of commandBlock that takes the text and the value of the option, sets it, delegates to the existing one-argument method and restores the old value in a finally block. The reply list is returned as before, so the assertions keep their form, and the text of every command and every expected answer is untouched. The one-argument method remains for the tests that have no interest in the option.

Wrapping the ops test in its own try and finally would fix the leak, but it would leave three copies of the same pattern and still hide the switch from true to false in the middle of the body. A helper that takes a Runnable would remove the copies too, yet the ops test would then need either two wrapped sections or an assignment inside the lambda. Passing the value with each command suits that test best: three uses say true or follow from one that does, the last says false, and the contrast is readable on the lines themselves.

One difference in timing deserves a check. The assertions that look at the placed block, such as the stone at CB offset by 0, 2, 0, now run after the option has been restored rather than while it is still true. They only read a block state from the world, and the block has been placed by the time the replies come back, since the present tests look it up straight after the call. The refusal with two coordinates is the same case: the check that the command block is still at CB does not involve the option.

Nesting and repetition are safe as well. Each call saves whatever value it finds, so the second call in the ops test starts from the same value as the first, and if the use of the block throws, the finally block still runs. The comment in the test without the slash says the option is set to true because it gates setblock, and refers to the next test for proof. I reword it to speak of the value being passed and to name the ops test, since a reference by position goes stale as soon as tests are moved.

No new test is needed for this, because the three existing ones already pin what matters: stone placed with the option on, the unknown block and the missing coordinate refused with the option on, and the cheat message with it off. Those last two values side by side would expose an overload that ignored its argument. What has to hold afterwards is that every one of those checks is still there, with the same command and the same expected text.

@@ -453,6 +453,20 @@
 		});
 	}
 
+	/**
+	 * Uses a command block that holds the text while DROP_TARDIS_ITEM, the option that gates
+	 * setblock, has the given value. The option gets its old value back even when the use throws.
+	 */
+	static List<String> commandBlock(String text, boolean dropTardisItem) {
+		boolean was = DMConfig.serverSide.DROP_TARDIS_ITEM;
+		DMConfig.serverSide.DROP_TARDIS_ITEM = dropTardisItem;
+		try {
+			return commandBlock(text);
+		} finally {
+			DMConfig.serverSide.DROP_TARDIS_ITEM = was;
+		}
+	}
+
 	@Test
 	public void tardisEchoSaysTheWordsAndAnUnknownNameIsRefused() {
 		// A semicolon separates two commands in one block. echo repeats its words with a trailing
@@ -478,17 +492,11 @@
 
 	@Test
 	public void tardisCommandWrittenWithoutTheSlashGetsOnlyItsArguments() {
-		boolean was = DMConfig.serverSide.DROP_TARDIS_ITEM;
-		DMConfig.serverSide.DROP_TARDIS_ITEM = true;
-		try {
-			// A command without a leading slash still runs with its arguments, and it places stone
-			// 3 above the block. The option is set to true because it gates setblock, as the next
-			// test shows.
-			assertEquals("[]", commandBlock("setblock minecraft:stone ~ ~3 ~").toString());
-			assertEquals(Blocks.field_150348_b, p.field_70170_p.func_180495_p(CB.func_177982_a(0, 3, 0)).func_177230_c());
-		} finally {
-			DMConfig.serverSide.DROP_TARDIS_ITEM = was;
-		}
+		// A command without a leading slash still runs with its arguments, and it places stone 3
+		// above the block. The option is passed as true because it gates setblock, as
+		// tardisSetblockPlacesForOpsWhenAllowed shows.
+		assertEquals("[]", commandBlock("setblock minecraft:stone ~ ~3 ~", true).toString());
+		assertEquals(Blocks.field_150348_b, p.field_70170_p.func_180495_p(CB.func_177982_a(0, 3, 0)).func_177230_c());
 	}
 
 	@Test
@@ -505,29 +513,19 @@
 
 	@Test
 	public void tardisSetblockPlacesForOpsWhenAllowed() {
-		boolean was = DMConfig.serverSide.DROP_TARDIS_ITEM;
-		DMConfig.serverSide.DROP_TARDIS_ITEM = true;
 		// With the option on, stone is placed 2 above the block, and an unknown block name is
 		// refused. With the option off, setblock is answered with the cheat message.
-		assertEquals("[]", commandBlock("/setblock minecraft:stone ~ ~2 ~").toString());
+		assertEquals("[]", commandBlock("/setblock minecraft:stone ~ ~2 ~", true).toString());
 		assertEquals(Blocks.field_150348_b, p.field_70170_p.func_180495_p(CB.func_177982_a(0, 2, 0)).func_177230_c());
-		assertEquals("[Invalid command parameters.]", commandBlock("/setblock thedalekmod:nosuch").toString());
-		DMConfig.serverSide.DROP_TARDIS_ITEM = false;
-		assertEquals("[Seriously? Stop trying to cheat.]", commandBlock("/setblock minecraft:stone").toString());
-		DMConfig.serverSide.DROP_TARDIS_ITEM = was;
+		assertEquals("[Invalid command parameters.]", commandBlock("/setblock thedalekmod:nosuch", true).toString());
+		assertEquals("[Seriously? Stop trying to cheat.]", commandBlock("/setblock minecraft:stone", false).toString());
 	}
 
 	@Test
 	public void tardisSetblockWithTwoCoordinatesPlacesNothing() {
-		boolean was = DMConfig.serverSide.DROP_TARDIS_ITEM;
-		DMConfig.serverSide.DROP_TARDIS_ITEM = true;
-		try {
-			// Two coordinates are refused, and the command block itself is left in place.
-			assertEquals("[Invalid command parameters.]", commandBlock("/setblock minecraft:stone ~ ~2").toString());
-			assertEquals(DMBlocks.bTETardisCommandBlock, p.field_70170_p.func_180495_p(CB).func_177230_c());
-		} finally {
-			DMConfig.serverSide.DROP_TARDIS_ITEM = was;
-		}
+		// Two coordinates are refused, and the command block itself is left in place.
+		assertEquals("[Invalid command parameters.]", commandBlock("/setblock minecraft:stone ~ ~2", true).toString());
+		assertEquals(DMBlocks.bTETardisCommandBlock, p.field_70170_p.func_180495_p(CB).func_177230_c());
 	}
 
 	@Test
